Relative date labels break around daylight-saving changes: a date one, two or three days back can come out with no label at all when a 23- or 25-hour day lies in between. Such dates should read 昨天, 前天 or the plain date, as in any other week, so users never see a blank time.

The branches after 今天 decide how many calendar days back a date lies by adding a fixed multiple of 24 hours to the start of fromDate's day and comparing that with the start of nowDate's day. For 昨天 and 前天 the comparison is exact equality. That holds only if every local day lasts 24 hours. Where clocks change, one day lasts 23 hours and another 25, so the sum lands an hour off midnight. No branch then assigns ret, and the method returns whatever it started with, probably null.

Take a device in New York, where clocks went forward on 10 March 2024. With fromDate at noon on 10 March and nowDate at noon on 11 March, the two day starts are 82,800,000 ms apart, while the present test wants exactly 86,400,000. The 前天 and three-day tests fail as well, so there is no label. With fromDate on 8 March the gap is 71 hours, just short of the 72 the last branch demands, and again nothing is assigned. Rounding the gap to whole days gives 1 in the first case, hence 昨天, and 3 in the second, hence 03月08日.

I want to keep DateUtils.startOfDay as the source of day boundaries and only change how the gap is counted. An hour's shift is far below half a day, so rounding to the nearest day absorbs it in both directions. Dividing the raw interval between the two instants would be wrong, because 23:00 to 01:00 two nights later would count as one day. Stepping a Calendar back day by day would also work, but it brings in a second notion of where a day starts.

Once a date is known to be on an earlier day and is neither one nor two days back, it is three or more, so the last branch can be a plain else and the chain cannot fall through. For ordinary 24-hour days the gap is an exact multiple and the labels stay as they are. A test should fix the default time zone to one with clock changes and pin one, two and three days back across both the 23-hour and the 25-hour day, plus the same distances in a week without a change.

@@ -57,11 +57,11 @@
             } else if (intervalMilli < 12 * aHour) {
                 ret = "11小时前";
             } else ret = "今天";
-        } else if (DateUtils.startOfDay(fromDate) + 24 * aHour == DateUtils.startOfDay(nowDate)) {
+        } else if (calendarDaysBetween(fromDate, nowDate) == 1) {
             ret = "昨天";
-        } else if (DateUtils.startOfDay(fromDate) + 2 * 24 * aHour == DateUtils.startOfDay(nowDate)) {
+        } else if (calendarDaysBetween(fromDate, nowDate) == 2) {
             ret = "前天";
-        } else if (DateUtils.startOfDay(fromDate) + 3 * 24 * aHour <= DateUtils.startOfDay(nowDate)) {
+        } else {
             // Three or more days back shows month and day, adding the year only when fromDate is
             // in an earlier year.
             if (DateUtils.startOfYear(fromDate) == DateUtils.startOfYear(nowDate)) {
@@ -72,6 +72,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of calendar days from fromDate's day to nowDate's day.
+     */
+    private static long calendarDaysBetween(long fromDate, long nowDate) {
+        long aDay = 24 * 60 * 60 * 1000;
+        long gap = DateUtils.startOfDay(nowDate) - DateUtils.startOfDay(fromDate);
+        // A day lasts 23 or 25 hours when the clocks change, so the gap need not be an exact
+        // multiple of 24 hours; rounding to the nearest day absorbs the odd hour.
+        return Math.round(gap / (double) aDay);
     }
 
     public static String getMonthStartDate() {
